Simplify the challenge list fragment. The rule for which of the list, the step image and the no-history text is on screen is spelled out in three branches of visibility calls. The delayed reload is written twice with one small difference that is easy to miss, and the countdown keeps a task field that nothing needs. Each of these should be stated once, so that a later change cannot fix one copy and forget another. What the user sees, the delays, the one-second tick and the behaviour for callers must all stay exactly as they are.

The success callback in onRefresh does two jobs in one block. It refills items from the result body and notifies the adapter, and then it works out which of three views is on screen. The second job takes up most of the block: three branches, each setting the visibility of step and no_history_data, with listView handled once for both empty cases and once for the filled case.

The rule behind those branches is short. The list shows when there is something in it, the step image shows when a running list is empty, and the no-history text shows when any other list is empty. In the present form I have to read eight setVisibility calls and check that every branch covers every view before I can trust that. Anyone who adds a fourth view has to remember all three branches.

I want each view to have one line that says when it is shown. With a local empty and a local running, the list gets !empty, the step image gets empty && running, and the no-history text gets empty && !running. A tiny static helper turns the boolean into VISIBLE or GONE, which are the only two values the current branches use.

The emptiness test also changes form. Today the branch asks whether the body is null or has size zero, after items has already been cleared and refilled from that same body. At that point items is empty in exactly those two cases, so items.isEmpty() answers the same question without a second null check on the body. The order therefore matters: the refill has to come first, and I keep it that way inside one method that takes the body.

Take a running list, which the comment calls type 1, whose result succeeds with a null body. The present lines clear items, skip addAll, notify the adapter, show step, hide no_history_data and hide listView. Under the new lines items is cleared and left empty, so empty and running are both true: the list gets GONE, step gets VISIBLE and the text gets GONE. The outcome is the same.

Now take the over type, type 2, with three challenges in the body. At present the last branch hides step and the text and shows the list. In the new form empty is false, so both empty-state expressions are false whatever the type is, and the list gets VISIBLE. With an empty body instead, running is false and empty is true, so only the text shows, as it does now. The calls run in a slightly different sequence, but they all happen within the same callback, so no intermediate state should reach the screen.

The second duplication is the delayed reload. initData and onEvent each create a Handler, post a Runnable after 500 ms, call setRefreshing and then onRefresh(listView). The only difference is that the first load calls listView.onRefreshComplete() beforehand. Side by side that would be obvious, but the two copies sit at opposite ends of the class, and a reader can easily miss it or take it for an oversight.

I considered making both paths identical, either by dropping the reset or by always doing it. That would be shorter, but it is not a pure refactor. If an event arrives while an indicator is already showing, a reset would probably make the pull-to-refresh view close and reopen, and removing it from the first load would go against the comment that explains it. So one helper takes a boolean that says whether to reset the indicator, and each caller states its choice. Both the reset and the reload still run inside the posted Runnable, after the delay and not before it.

With the helper in place, onEvent shrinks to one decision. The nested checks on the page and the type become a single condition joined by &&, which evaluates them in the same order. An event for another page still does nothing, and an over list still ignores a Challenge event.

The countdown has a smaller awkwardness. The task is stored in a timerTask field, handed to timer.schedule, and in onDestroyView only checked against null and set to null. Cancelling a java.util.Timer already discards the tasks scheduled on it, so that field does no work of its own. I can pass the task straight to schedule and drop the field, and starting and stopping then become a small matched pair of methods around the timer field alone.

It is tempting to go further and replace the Timer with a Runnable that reposts itself on the handler. I don't want that here. The Timer keeps sending messages while the handler's thread is busy, so ticks queue up and are all delivered later, whereas a self-reposting Runnable would lose the ticks it missed. The countdown could then drift in a way it does not today. Keeping the Timer, the zero initial delay and the 1000 ms period avoids the question entirely.

onItemClick has the same flavour of repetition on a smaller scale: it looks up items.get(position - 1) once for the null check and again for the value. A single local does both. For position 1 the present lines read index 0 twice and the new ones read it once, then open the detail screen if the entry is not null. An out-of-range position still throws from the same get call, because I am not adding a bounds check.

Nothing changes for callers. ChallengeActivity builds one fragment with TYPE_RUNNING and one with TYPE_OVER, and neither the constructor nor those constants are involved. All the new methods are private, and handler keeps its name and its access. I should still check that the base fragment does not declare methods with the same names and parameters, which seems unlikely.

A test should pin down the visibility rule first: each type against a null body, an empty body and a filled one, with all three views checked every time, plus an empty result followed by a filled one so that the list comes back. It should also confirm that the first load resets the indicator before it starts refreshing, while a Challenge event on a running list only starts refreshing, and that an over list does not reload for that event. Finally, destroying the view should stop the ticks, and creating it again should start them.

@@ -64,7 +64,6 @@
     private List<Challenge> items = new ArrayList<Challenge>();
 
     private Timer timer;
-    private TimerTask timerTask;
 
     private int type;
     private TextView no_history_data;
@@ -126,29 +125,47 @@
         // The first load is started only while nothing is loaded. setRefreshing shows the
         // indicator and onRefresh fetches the data.
         if (items.isEmpty()) {
-            // Before the first load, onRefreshComplete clears any indicator state, and then
-            // setRefreshing shows the indicator for the load that onRefresh starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            refreshDelayed(true);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Shows the indicator and reloads the list after 500 ms. With resetIndicator, any indicator
+     * state is cleared first, as the first load needs; a reload of a list in use leaves it alone.
+     */
+    private void refreshDelayed(final boolean resetIndicator) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resetIndicator) {
                     listView.onRefreshComplete();
-                    listView.setRefreshing();
-                    onRefresh(listView);
                 }
-            }, 500);
-        }
-
-        timerTask = new TimerTask() {
+                listView.setRefreshing();
+                onRefresh(listView);
+            }
+        }, 500);
+    }
+
+    /** Ticks at once, then every 1000 ms until stopCountdown cancels the timer. */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The tick only sends a message, so the adapter update runs on the handler's
                 // thread and not on the Timer's own thread.
                 handler.sendEmptyMessage(1);
             }
-        };
-        timer = new Timer();
-        // Starts at once, then repeats every 1000 ms until onDestroyView cancels the timer.
-        timer.schedule(timerTask, 0, 1000);
+        }, 0, 1000);
+    }
+
+    /** Cancelling the timer also drops the task that is scheduled on it. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -160,28 +177,7 @@
             public void success(Result<List<Challenge>> result, Response response) {
                 if (result.isSuccess()) {
                     listView.onRefreshComplete();
-                    items.clear();
-                    if (result.getBody() != null) {
-                        items.addAll(result.getBody());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A null or zero-size body hides the list. For example, type 1 with an empty
-                    // body shows the step image, and type 2 with an empty body shows the
-                    // no-history text.
-                    if (result.getBody() == null || result.getBody().size() == 0) {
-                        if (type == TYPE_RUNNING) {
-                            step.setVisibility(View.VISIBLE);
-                            no_history_data.setVisibility(View.GONE);
-                        } else {
-                            no_history_data.setVisibility(View.VISIBLE);
-                            step.setVisibility(View.GONE);
-                        }
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        step.setVisibility(View.GONE);
-                        no_history_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showChallenges(result.getBody());
                 }
             }
 
@@ -191,6 +187,32 @@
                 UI.error(getActivity(), retrofitError);
             }
         });
+    }
+
+    /** Refills the list in place; a null body counts as no challenges. */
+    private void showChallenges(List<Challenge> challenges) {
+        items.clear();
+        if (challenges != null) {
+            items.addAll(challenges);
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibleView();
+    }
+
+    /**
+     * Exactly one of the three views is shown: the list when it has items, otherwise the step
+     * image for the running type or the no-history text for the over type.
+     */
+    private void updateVisibleView() {
+        boolean empty = items.isEmpty();
+        boolean running = type == TYPE_RUNNING;
+        setShown(listView, !empty);
+        setShown(step, empty && running);
+        setShown(no_history_data, empty && !running);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     Handler handler = new Handler() {
@@ -208,21 +230,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask = null;
-        }
+        stopCountdown();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click position is one ahead of the items index: position 1 opens items[0].
-        if (items.get(position - 1) != null) {
-            Challenge challenge = items.get(position - 1);
+        Challenge challenge = items.get(position - 1);
+        if (challenge != null) {
             UI.startChallengeDetail(getActivity(), challenge);
         }
     }
@@ -232,16 +247,8 @@
      * and only a running-type list does so; an over-type list ignores the event.
      */
     public void onEvent(UpdateUiEvent event) {
-        if (event.getPage() == UpdateUiEvent.Page.Challenge) {
-            if (type == TYPE_RUNNING) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setRefreshing();
-                        onRefresh(listView);
-                    }
-                }, 500);
-            }
+        if (event.getPage() == UpdateUiEvent.Page.Challenge && type == TYPE_RUNNING) {
+            refreshDelayed(false);
         }
     }
 
